The banner height helpers trust whatever width and height they are given. When an advert arrives without a usable design size (a width of 0, or negative numbers), the plain formula divides by zero or flips sign. The height then comes out as a huge value, as a negative value, or, in the overload that adds a tab height, as an overflowed negative number. A banner with no valid size should take no height (0), and a tab offset should never wrap around. Results for valid sizes must stay exactly as they are today.

All three getActualHeight overloads compute the same thing: screen width times h, divided by w, done in float and truncated by an int cast. The first takes the width from ScreenUtil.getWidth(context). The second does the same and then adds tabHeight after truncation. The third takes a width from the caller. None of them looks at its arguments before dividing.

The data behind these calls is the weak point. At least one caller passes item.getAdWidth() and item.getAdHeight() straight into the Context overload to size a banner. Those values come from the advert payload, so a missing or zero design size is a realistic input, not a programming error. The helpers are the obvious place to decide what such a banner should measure.

Java float arithmetic does not throw on division by zero, so the failure is silent. With a screen width of 1080, w of 0 and h of 300, the expression (float) 1080 * 300 / 0 is positive infinity. The cast to int saturates that to Integer.MAX_VALUE, 2147483647. A layout given that height either breaks or pushes everything else off screen. With w of -750 and h of 300 the quotient is -432, and a negative height is just as meaningless. When both w and h are 0, the quotient is NaN and the cast yields 0, which happens to be harmless.

The tab overload makes the zero-width case worse. It adds tabHeight to the already saturated Integer.MAX_VALUE in plain int arithmetic. With tabHeight of 120, 2147483647 + 120 wraps to -2147483529. So the overload meant to reserve extra room for a tab bar returns a huge negative number instead.

The outcome I want is simple. Any w or h that is zero or negative means the advert cannot be scaled, and the scaled part becomes 0. A screen width that is zero or negative also gives 0. Today a zero screen width already gives 0 through 0 * h / w, but a negative one gives a negative height. Returning 0 lets a caller lay out an empty slot rather than a broken one. It also matches what the NaN case already produces, so 0 is a value these helpers return today.

I considered three alternatives. Throwing an IllegalArgumentException would turn a bad payload into a crash inside a list adapter, which is worse than what we have. Returning -1 as a sentinel would push a check into every caller, and the existing callers would hand -1 straight to a layout. Substituting a default aspect ratio would invent a size the server never sent. Zero is the least surprising result.

To keep the three overloads from drifting apart, I want a single private helper, scaleHeight(screenWidth, w, h). It first rejects w <= 0 or h <= 0, then screenWidth <= 0, and otherwise evaluates exactly (int) ((float) screenWidth * h / w). I keep the float expression on purpose. Switching to long integer division would be more precise in theory, but it could disagree with today's results in rare rounding cases, and valid sizes must keep producing the same numbers. Both Context overloads pass ScreenUtil.getWidth(context) to the helper, and the int overload passes its own screenWidth.

Overflow on the scaling path needs no extra work. Once w is at least 1, the float quotient can exceed the int range only when the true height does, and the cast then saturates to Integer.MAX_VALUE instead of wrapping. The helper's comment says so instead of adding a redundant clamp.

The tab overload does need explicit handling. I want it to add tabHeight in long arithmetic and then clamp the sum to the range 0 to Integer.MAX_VALUE. For an invalid size, the result is then just tabHeight. In the example above that is 120 instead of -2147483529. A negative tabHeight that outweighs the scaled height now gives 0. For example, 432 plus -500 gives 0 where today it gives -68. That is a visible difference, but it follows from "never negative". I cannot think of a layout that wants a negative height. A huge scaled height plus a positive tab caps at Integer.MAX_VALUE rather than wrapping.

Valid inputs must be unaffected, so here is one worked example. With a screen width of 1080, w of 750 and h of 300, both old and new code compute 1080 * 300 = 324000 in float, divide by 750 to get exactly 432, and return 432. The tab overload with tabHeight 120 returns 552 both before and after, because 432 + 120 is well inside the clamp range. The int overload with screenWidth 1080 gives 432 in both versions too.

The comments have to move with the code. The Context overload's javadoc currently describes only the formula and truncation, so it gains a sentence about zero or negative sizes giving 0. The tab overload's javadoc says tabHeight is "added after truncation". That stays true, but it now has to mention the clamp. The int overload's comment says "same formula", which still holds, but it should note that the same guard applies. The class header describes the manager's jobs and does not mention the height helpers at all. A short sentence there keeps the overview honest.

No names visible to callers change. The three public signatures stay as they are, and scaleHeight is private. Every call site still compiles and, for real banner sizes, gets the same int it gets today. The only callers whose results change are those passing sizes that produced nonsense before.

A test should fix the following behaviour through the int overload, so it needs no Context. Inputs 1080, 750, 300 give 432. A w of 0 with h of 300 gives 0. Negative w or h gives 0. A negative or zero screenWidth gives 0. Inputs 1, 1, Integer.MAX_VALUE give Integer.MAX_VALUE and not a wrapped value. If ScreenUtil can be stubbed, the tab overload should give 120 for w of 0 with tabHeight 120, 552 for the valid example, and 0 when a negative tabHeight outweighs the height.

@@ -5,7 +5,8 @@
  * names and looked up as space names and whose values are space ids. It also captures the device
  * brand, OS version and model. These values feed the request headers, the config check, popup-ad
  * lookup through BwtAdvertDataHelper and event logging through DataHelper; the other setters only
- * store values read back through their getters.
+ * store values read back through their getters. The getActualHeight helpers scale an advert's
+ * design size to a screen width and give 0 for a size that cannot be scaled.
  */
 package com.torderix.metro.bwtadui;
 
@@ -348,17 +349,27 @@
 
     /**
      * Scales h by screen width over w, e.g. width 1080 with w 750 and h 300 gives 1080*300/750 =
-     * 432; the int cast truncates the float result.
+     * 432; the int cast truncates the float result. A w or h that is zero or negative, as sent for
+     * an advert without a design size, gives 0 rather than Integer.MAX_VALUE or a negative height.
      */
     public int getActualHeight(Context context, int w, int h) {
-        return (int) ((float) ScreenUtil.getWidth(context) * h / w);
-    }
-
-    /**
-     * Same scaled height, plus tabHeight added after truncation.
+        return scaleHeight(ScreenUtil.getWidth(context), w, h);
+    }
+
+    /**
+     * Same scaled height, plus tabHeight added after truncation. An unusable w or h contributes 0,
+     * so only tabHeight remains; the sum is kept between 0 and Integer.MAX_VALUE instead of
+     * wrapping around.
      */
     public int getActualHeight(Context context, int w, int h, int tabHeight) {
-        return ((int) ((float) ScreenUtil.getWidth(context) * h / w)) + tabHeight;
+        long total = (long) scaleHeight(ScreenUtil.getWidth(context), w, h) + tabHeight;
+        if (total < 0) {
+            return 0;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 
 
@@ -371,9 +382,25 @@
     }
 
     /**
-     * Same formula with a caller-supplied width instead of ScreenUtil.
+     * Same formula with a caller-supplied width instead of ScreenUtil, with the same guard: a
+     * screenWidth, w or h that is zero or negative gives 0.
      */
     public int getActualHeight(int screenWidth, int w, int h) {
+        return scaleHeight(screenWidth, w, h);
+    }
+
+    /**
+     * Shared scaling for the getActualHeight overloads. Any input that is zero or negative yields
+     * 0; otherwise the result is the truncated float quotient, which the int cast already caps at
+     * Integer.MAX_VALUE.
+     */
+    private int scaleHeight(int screenWidth, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        if (screenWidth <= 0) {
+            return 0;
+        }
         return (int) ((float) screenWidth * h / w);
     }
 }
